Several static readers on Builder2 return a different field from the one they are named after. readFlagB gives flagD, readFlagF gives flagB, and nothing named after flagD exists, so anyone reading an unbuilt builder silently gets the wrong flag. Each reader should return the field in its name, and flagD should be readable through readFlagD. readFlagE2 should keep returning flagF but be marked deprecated in favour of readFlagF. Built snapshots must hold exactly the values they hold today, and the readers should be easy to check against the fields.

The static readers on Builder2 are public and take a builder, so their names are the only promise a caller has. Two of them break that promise outright. readFlagB returns s.flagD and readFlagF returns s.flagB. A third, readFlagE2, returns s.flagF, which nobody would guess from its name. There is no reader named after flagD at all; its value is only reachable by asking for flagB.

Snapshots come out right today only because the constructor compensates. It fills flagB from readFlagF, flagD from readFlagB and flagF from readFlagE2, and each of those pairings lands on the correct builder field. The comments beside the three assignments spell this out. So the wrong names never show up in a built snapshot, but they do show up for anyone who calls a reader directly.

A concrete builder makes it plain. Take flagB TRUE, flagD FALSE and flagF null. Under the present lines readFlagB answers FALSE, readFlagF answers TRUE and readFlagE2 answers null. The constructor still produces a snapshot with flagB TRUE, flagD FALSE and flagF null, because it asks the crossed readers in a crossed way. Two of the three direct answers are wrong for the name that was asked.

With the readers corrected, the same builder gives TRUE from readFlagB, FALSE from readFlagD and null from readFlagF. readFlagE2 still gives null, since it forwards to readFlagF. The snapshot holds the same three values as before. That is the whole outcome I want: direct reads become right and built objects do not move.

A second input shows why this is easy to miss. Set only flagF to TRUE and leave the rest unset. Today readFlagF returns null, because it looks at flagB. Null is a legitimate state here, meaning the flag was never set, so the caller has no sign of a mistake and simply concludes that flagF is unknown. Afterwards readFlagF returns TRUE, and readFlagB correctly returns null.

The readers and the constructor cannot be fixed separately as they stand. If I correct readFlagB alone, the constructor's flagD starts receiving flagB. If I correct readFlagF alone, the snapshot's flagB starts receiving flagF. Either half would turn a naming fault into wrong data in every snapshot where the two flags involved differ, so both sides have to change at once.

The smallest repair is to keep the constructor going through the readers and re-pair the three odd assignments. I prefer to have it copy the builder's fields directly. The enclosing class may read a nested class's fields even when they are private, so the detour through static methods buys nothing here. An assignment such as flagD = builder.flagD can be checked at a glance, and no later change to a reader can leak into a snapshot. That coupling is what allowed the crossed names to look harmless.

Another option is to leave the readers alone and document the mismatch more loudly. The present comments already do that, and they do not help a caller who sees only a method name in completion. Renaming the methods to match what they return would be worse: readFlagB would have to disappear or change its meaning anyway. Correcting the bodies keeps every existing name and signature in place.

readFlagE2 needs a separate decision. Its name points at flagE, yet it returns flagF, and readFlagE already covers flagE properly. I do not want to guess that it was meant as a second flagE reader, because that would change a result with no evidence behind it. It therefore keeps answering with flagF, by forwarding to readFlagF, and is marked deprecated so that new code goes to the clearly named method. Any code that calls it may see a deprecation warning but gets the same value.

The order of the readers matters more than it usually would. At present they run E, C, I, count, H, A, B, G, E2, F, and in that shuffle neither the absence of a flagD reader nor the crossed returns stand out. I want them in field order, A to I and then count, with the deprecated one last. Then a gap or a wrong return is visible on a single pass. The readers that only change position, such as readFlagC and readCount, keep their bodies as they are.

The compatibility risk sits with any code that has learned the crossing and calls readFlagB to obtain flagD, or readFlagF to obtain flagB. Such a call would now get the other field. The constructor is probably the only user of these readers, but a search for the reader names across the program still has to confirm it before this goes in. If a knowing caller does turn up, it should move to readFlagD or readFlagB in the same step.

The built snapshot has to be held steady with more care, because it has real consumers. PropertiesMapper passes all ten getters to putIfNotNull under ten separate lookup keys, and Request2 uses the snapshot in its own equality and hash code. A swapped flag would end up under the wrong key or make two requests compare differently. Each of the ten direct assignments takes the builder field of the same name, nulls included, which is exactly what the crossed pairing achieves now.

The comments need the same attention as the code, since several of them describe the crossing as something to rely on. The header says the reader names do not always match and that the readers must change together with the constructor. The constructor's own description says the pairing ignores names. Both become false, so they should state the direct copy instead. The description of Builder2 is the right home for the general rule about readers, including the fact that an unset field reads as null and that readFlagE2 is the one exception.

A test should set a single flag at a time on a fresh builder, check that only the reader named after it returns TRUE, and check that every other reader returns null, with readFlagE2 expected to follow flagF. One flag at a time matters, because a builder with every flag TRUE would pass even with the crossing in place. A second test should give flagB, flagD and flagF the three different states TRUE, FALSE and null, build the snapshot, and check getFlagB, getFlagD and getFlagF. The first test fails on the present readers; the second passes both before and after, and guards the part that must not change.

@@ -1,9 +1,9 @@
 /*
  * Holds nine nullable Boolean flags and a nullable Integer count as an immutable snapshot, built
  * through Builder2. null, TRUE and FALSE are three distinct states, both in the getters and in
- * equals and hashCode. The constructor copies builder fields through static readers whose names do
- * not always match the field they return. Traced through, each snapshot field still receives the
- * builder field of the same name, so these readers must be changed together with the constructor.
+ * equals and hashCode. The constructor copies each builder field straight into the snapshot field
+ * of the same name. The static readers on Builder2 each return the field they are named after,
+ * except readFlagE2, which is a deprecated alias of readFlagF.
  */
 package com.alvotia.core;
 
@@ -22,23 +22,20 @@
     private final Integer count;
 
     /**
-     * Each assignment pairs a field with whichever reader returns that field's builder value, not
-     * with the reader of the matching name.
+     * Copies the builder's current values field by field, nulls included. The fields are read
+     * directly, so a snapshot does not depend on what the static readers return.
      */
     private SignalSnapshot2(Builder2 builder) {
-        flagA = Builder2.readFlagA(builder);
-        // readFlagF returns the builder's flagB, so flagB receives flagB.
-        flagB = Builder2.readFlagF(builder);
-        flagC = Builder2.readFlagC(builder);
-        // readFlagB returns the builder's flagD, so flagD receives flagD.
-        flagD = Builder2.readFlagB(builder);
-        flagE = Builder2.readFlagE(builder);
-        // readFlagE2 returns the builder's flagF, so flagF receives flagF.
-        flagF = Builder2.readFlagE2(builder);
-        flagG = Builder2.readFlagG(builder);
-        flagH = Builder2.readFlagH(builder);
-        flagI = Builder2.readFlagI(builder);
-        count = Builder2.readCount(builder);
+        flagA = builder.flagA;
+        flagB = builder.flagB;
+        flagC = builder.flagC;
+        flagD = builder.flagD;
+        flagE = builder.flagE;
+        flagF = builder.flagF;
+        flagG = builder.flagG;
+        flagH = builder.flagH;
+        flagI = builder.flagI;
+        count = builder.count;
     }
 
     public Boolean getFlagC() {
@@ -135,6 +132,10 @@
 
     /**
      * Mutable collector. Every field starts null, and any unset field stays null in the snapshot.
+     *
+     * <p>The static readers return the builder's current value of the field they are named after,
+     * or null while it is unset. They are kept in field order so that a gap or a mismatch is easy
+     * to see. readFlagE2 is the one exception to the naming and only forwards to readFlagF.
      */
     public static class Builder2 {
 
@@ -207,6 +208,25 @@
             return new SignalSnapshot2(this);
         }
 
+        public static Boolean readFlagA(Builder2 s) {
+            return s.flagA;
+        }
+
+        /**
+         * Returns flagB. For flagD use readFlagD.
+         */
+        public static Boolean readFlagB(Builder2 s) {
+            return s.flagB;
+        }
+
+        public static Boolean readFlagC(Builder2 s) {
+            return s.flagC;
+        }
+
+        public static Boolean readFlagD(Builder2 s) {
+            return s.flagD;
+        }
+
         /**
          * Separate from readFlagE2: this reader returns flagE.
          */
@@ -214,8 +234,16 @@
             return s.flagE;
         }
 
-        public static Boolean readFlagC(Builder2 s) {
-            return s.flagC;
+        public static Boolean readFlagF(Builder2 s) {
+            return s.flagF;
+        }
+
+        public static Boolean readFlagG(Builder2 s) {
+            return s.flagG;
+        }
+
+        public static Boolean readFlagH(Builder2 s) {
+            return s.flagH;
         }
 
         public static Boolean readFlagI(Builder2 s) {
@@ -226,37 +254,14 @@
             return s.count;
         }
 
-        public static Boolean readFlagH(Builder2 s) {
-            return s.flagH;
-        }
-
-        public static Boolean readFlagA(Builder2 s) {
-            return s.flagA;
-        }
-
-        /**
-         * Returns flagD, not flagB. The constructor relies on this to fill flagD.
-         */
-        public static Boolean readFlagB(Builder2 s) {
-            return s.flagD;
-        }
-
-        public static Boolean readFlagG(Builder2 s) {
-            return s.flagG;
-        }
-
-        /**
-         * Returns flagF. The constructor uses it for the snapshot's flagF.
-         */
+        /**
+         * Returns flagF, not flagE. The result is kept for callers that already use this name.
+         *
+         * @deprecated use {@link #readFlagF(Builder2)}, which is named after the field it returns.
+         */
+        @Deprecated
         public static Boolean readFlagE2(Builder2 s) {
-            return s.flagF;
-        }
-
-        /**
-         * Returns flagB. The constructor uses it for the snapshot's flagB.
-         */
-        public static Boolean readFlagF(Builder2 s) {
-            return s.flagB;
+            return readFlagF(s);
         }
 
     }
